The magic dimension filter only understands dimension names. Each entry in ConfigVO.Magic.dimensionList is compared with a dimension's name, ignoring case. Pack makers often know a dimension only by its numeric ID, and names are not guaranteed to be unique. An entry such as "-1" therefore matches nothing today: in allow mode it is silently ignored, and in deny mode it blocks nothing. The list should also accept whole-number entries that select dimensions by ID. This should work both when a dimension is checked by name and when the accessible dimension map is built.

Today isAccessibleDimension walks ConfigVO.Magic.dimensionList and returns ConfigVO.Magic.dimensionMode as soon as an entry equals the given name, ignoring case. If nothing matches, it returns the opposite. That gives the allow-list and deny-list behaviour described in the class comment, but only by name. getAllAccessibleDimensions goes through DimensionType.values() and skips a type whose ID is already in the map. It passes only the type's name to the filter, even though it holds the whole type and uses the ID a moment earlier for the containsValue check. The ID is available at that point and is thrown away.

This matters because the config list is plain strings, and a number is an obvious thing to write there. Suppose the list is "-1" and dimensionMode is true. A registered type named nether with ID -1 is checked as "-1".equalsIgnoreCase("nether"), which is false, so the method returns false. The user clearly meant to allow that dimension. In deny mode the same entry blocks nothing. Neither case gives any sign that the entry was not understood.

I want an entry to match when it equals the name ignoring case, as it does now, or when it reads as a whole number equal to the dimension's ID. The name comparison stays first and unchanged. An entry that matched before by name still matches, including the unlikely case of a dimension literally named "-1". The only new results come from numeric entries that now hit a dimension by ID.

The filter needs the ID, so I add a public isAccessibleDimension(String name, int id) and a convenience isAccessibleDimension(DimensionType type). getAllAccessibleDimensions switches to the type form, so the map is filtered by name and ID together. The existing single-argument isAccessibleDimension(String name) keeps its signature because other code may call it. It resolves an ID by looking for a registered type whose name matches, ignoring case, to stay consistent with how entries are matched. If no type has that name, only name matching applies, which is exactly today's behaviour. The shared loop moves into a private isListed(name, id) that takes a nullable Integer. The allow/deny decision is then the same ternary in every public entry point.

One option is to let callers pass IDs only and drop names altogether. That would break every existing config, which is all names. Another is to add a separate config list for IDs. That changes the settings layout that saved configs rely on, and splits one concept over two options. Reusing the one list with numeric entries keeps old configs valid and needs no new setting.

Parsing sits in a private parseDimensionID. It trims the entry and uses Integer.valueOf, returning null on NumberFormatException, so "nether" or "1.5" simply never matches by ID. Trimming applies only to the number parse. Name comparison stays exactly as strict as before, so " nether" still does not match "nether". I parse inside the loop rather than caching, because the list is read from config each call today and I don't want to introduce state that could go stale on a config reload.

Edge cases are few. A null name never matches a name entry, since equalsIgnoreCase(null) is false, and the name lookup also finds nothing, so a null name behaves as before and returns !dimensionMode. The lookup returns the first type in DimensionType.values() with the matching name. That mirrors getAllAccessibleDimensions, which already keeps the first type per ID. The dedup by ID there is untouched, and only the filter call changes, so the first-per-ID and last-per-name behaviour described in its comment still holds. I add a clause to that comment saying the filter now sees the ID too. The class header comment also has to say that numeric entries match by ID, and the javadoc example gains one sentence on that.

A second example is dimensionMode false with the list "1". Today no type is named "1", so every type passes and the one with ID 1 appears in getAllAccessibleDimensions. Afterwards that type is filtered out, because parseDimensionID("1") gives 1 and equals its ID. Every other type still passes, and getAllDimensions, init and the whale ID constants are untouched. That keeps EntityWhale, TileEntityWhaleManager and WorldProviderWhale unaffected.

A test should pin down several cases. Name matching still ignores case. A numeric entry allows the dimension with that ID in allow mode and hides it in deny mode, both through isAccessibleDimension(String, int) and through the name-only overload for a registered name. A non-numeric entry never matches by ID. An unregistered name falls back to pure name matching. getAllAccessibleDimensions honours numeric entries. Negative IDs and entries with surrounding spaces such as " -1 " deserve a case each, since the parse trims but the name compare does not.

@@ -3,7 +3,8 @@
  * six IDs are read from ConfigVO once, when the class loads. init() creates and registers only the
  * whale type, then registers its debris structure pieces. The accessibility filter treats
  * ConfigVO.Magic.dimensionList as an allow list when dimensionMode is true and as a deny list when
- * it is false.
+ * it is false. An entry matches a dimension whose name equals it ignoring case, or, if the entry
+ * reads as a whole number, a dimension whose ID equals that number.
  */
 package com.prinedor.variousoddities.init;
 
@@ -43,22 +44,32 @@
 	/**
 	 * Example: with dimensionMode true and the list holding "nether", "Nether" returns true
 	 * because the match ignores case, and "overworld" returns false; with dimensionMode false both
-	 * results flip.
+	 * results flip. An entry holding a whole number, such as "-1", matches by ID instead, so it also
+	 * covers any name that resolves to a registered type with that ID.
 	 */
 	public static boolean isAccessibleDimension(String name)
 	{
-		for(String dim : ConfigVO.Magic.dimensionList)
-			if(dim.equalsIgnoreCase(name)) return ConfigVO.Magic.dimensionMode;
-		return !ConfigVO.Magic.dimensionMode;
+		return isListed(name, findDimensionID(name)) ? ConfigVO.Magic.dimensionMode : !ConfigVO.Magic.dimensionMode;
+	}
+	
+	public static boolean isAccessibleDimension(String name, int id)
+	{
+		return isListed(name, id) ? ConfigVO.Magic.dimensionMode : !ConfigVO.Magic.dimensionMode;
+	}
+	
+	public static boolean isAccessibleDimension(DimensionType type)
+	{
+		return isAccessibleDimension(type.func_186065_b(), type.func_186068_a());
 	}
 	
 	public static Map<String, Integer> getAllAccessibleDimensions()
 	{
 		Map<String, Integer> dims = new HashMap<>();
 		// The containsValue check keeps only the first type met for each ID, while a later type
-		// with an already used name overwrites that name's entry.
+		// with an already used name overwrites that name's entry. The filter sees both the name and
+		// the ID, so numeric list entries apply here too.
 		for(DimensionType type : DimensionType.values())
-			if(!dims.containsValue(type.func_186068_a()) && isAccessibleDimension(type.func_186065_b()))
+			if(!dims.containsValue(type.func_186068_a()) && isAccessibleDimension(type))
 				addDimensionToMap(type, dims);
 		return dims;
 	}
@@ -80,4 +91,38 @@
 		dims.put(type.func_186065_b(), type.func_186068_a());
 		return dims;
 	}
+	
+	private static boolean isListed(String name, Integer id)
+	{
+		for(String dim : ConfigVO.Magic.dimensionList)
+		{
+			if(dim.equalsIgnoreCase(name)) return true;
+			if(id != null)
+			{
+				Integer listedID = parseDimensionID(dim);
+				if(listedID != null && listedID.intValue() == id.intValue()) return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Integer findDimensionID(String name)
+	{
+		for(DimensionType type : DimensionType.values())
+			if(type.func_186065_b().equalsIgnoreCase(name))
+				return type.func_186068_a();
+		return null;
+	}
+	
+	private static Integer parseDimensionID(String entry)
+	{
+		try
+		{
+			return Integer.valueOf(entry.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
